Calling cancel on the split task has no effect: the work runs to the end and still reports onComplete, so a cancelled split cannot be stopped. Cancelling should end the work quickly, skip the completion callback and treat the output as unfinished.

Right now `cancel()` has an empty body. The `stopped` flag that run() depends on is only ever set to false, in `execute`. So once the thread starts, it writes every pass and copy until the byte target is reached, whatever the caller does. Setting the flag in `cancel()` is the obvious fix. But `stopped` is a plain field that one thread writes and the worker thread reads, so it also has to be `volatile`. Without that, the worker may never see the change.

Setting the flag alone would not make cancellation prompt. As far as I can tell, the flag is only checked between whole passes. One pass writes `segmentCount` full copies of the input, each read in 16000-byte chunks, so a long input with several segments could keep going for a long time after cancel. I want the check inside the work itself. The segment loop stops starting new copies once `stopped` is set, and the read loop tests `!stopped` before each `fis.read(buffer)`. That bounds the delay to one chunk. Putting the test first in the `&&` keeps `bytesRead` definitely assigned inside the loop body, so nothing else in the loop changes. Throwing an exception out of the loop would be the other option, but it would send cancellation through `onError`, and a cancel is not an error.

After a cancel mid-copy, the interval and end silence after the loop can still write a few zero chunks. They do no reading or conversion, so I leave them as they are. The outer loop's `!stopped` condition then probably ends the pass loop, and the existing stopped branch marks the partial file for deletion without calling the callback. Cancelling before `execute` is still lost, because `execute` resets the flag. That behaviour is unchanged.

Take a 10 s input (320000 bytes at 32 bytes per ms) with three segments, and cancel during the first copy. Today the remaining reads of that copy run, then two more copies and all the silence, and `onComplete` fires. With the new lines, the read loop exits at the next chunk boundary and no further copies start. A test should call `cancel()` right after `execute` on a large input and assert that `onComplete` is never invoked.

@@ -26,7 +26,8 @@
     private String inputPath, outputPath;
     private int segmentCount;
     private float intervalSeconds, startPadding, endPadding;
-    private boolean stopped;
+    // Written by cancel() on the caller's thread and read by run() on this thread.
+    private volatile boolean stopped;
     private double totalDurationMs, segmentLengthMs;
     private float volume;
 
@@ -56,7 +57,9 @@
 
     @Override
     public void cancel() {
-
+        // run() checks this flag between passes, copies and reads, and then ends without calling
+        // the callback.
+        stopped = true;
     }
 
     @Override
@@ -110,12 +113,14 @@
                         totalBytesWrite = totalBytesWrite + zeroBuffer.length;
                     }
                 }
-                for (int i = 0; i < segmentCount; i++) {
+                // A cancel stops new copies from starting and ends the current copy at the next
+                // chunk, so it does not have to wait for the whole pass.
+                for (int i = 0; i < segmentCount && !stopped; i++) {
                     fis.close();
                     // Reopening the input makes each copy start reading again from its first byte.
                     fis = new FileInputStream(inputPath);
                     int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) > 0) {
+                    while (!stopped && (bytesRead = fis.read(buffer)) > 0) {
                         shortBuffer = PcmConverter.toShorts(buffer, bytesRead, shortBuffer);
                         // bytesRead / 2 is the number of two-byte samples actually filled, so a
                         // short final read does not process stale samples left from an earlier
